Event detail, vote and event update requests always ask the back end for zh-CN, and verification requests fall back to zh-CN when the caller gives no language. The configuration request already uses the language the app is running in, so someone using the app in English can get an English entry panel and then Chinese event content. These event requests should follow the app's current language. A language the caller sets on a verification request must still win, and zh-CN should remain the value when no current language is known.

The language of an event request is currently decided by a literal. The detail and vote map puts "zh-CN" under lang next to the acc key and app version. The update map puts the same literal right after the description. The verification map is a little more flexible: it sends param.lang when that is non-empty, and falls back to "zh-CN" otherwise. None of the three asks what language the app is running in.

The configuration builder does ask. It fills lang from LocaleCodeHolder.getInstance().getCurrentLang(), and its comment even points out the contrast with the fixed value in the event builders. So the information is already at hand in this class and one part of the flow uses it. The mismatch affects consecutive steps of the same flow, because the popup dialog, the vote presenter and the chat view model all build event requests through these methods.

The three places need one rule with three steps: a language named by the caller, then the app's current language, then zh-CN. I put that rule in one private method, putEventLang, which takes the map and the requested language and writes the lang key. Detail, vote and update have no caller-supplied language, so they pass null. Verification passes param.lang, and its own if/else goes away because the first step of the rule covers it.

The shortest alternative is to write the LocaleCodeHolder call in place of each literal, as the configuration builder does. I don't want that here, because today these requests always carry a usable language. If the holder returned null or an empty string, a direct put would send that on, which is worse than the present behaviour. Whether the holder can really be empty early in the app's life still has to be checked, but the fallback costs one condition and keeps the old guarantee.

Another option is to let callers pass a language to every event builder. That would mean new signatures and a change in each screen, and every screen would probably pass the same current language anyway. Keeping the decision inside the builders leaves all signatures as they are, so the calls from NewMoreInfoActivity, VoteViewPresenter, BottomPopupWindowDialog and the rest compile untouched. ReportUtil also keeps handing over its VerificationEventParam as before.

Take an app whose current language is "en-US" and an event detail request for event "123". At present the map has lang set to "zh-CN" whatever the app shows. With the new rule the requested language is null, the holder supplies "en-US", and the map has lang set to "en-US". If the holder returns an empty string instead, the last step applies and the map has "zh-CN", exactly as now. An app running in zh-CN sees no difference in any of the requests.

For verification, take param.lang set to "pt-BR" while the app runs in "en-US". Both the present lines and the new ones send "pt-BR", because an explicit choice is checked first. With param.lang empty in the same app, the present lines send "zh-CN" and the new ones send "en-US". That is the one change a caller of the verification builder can notice, and it is intended: leaving the language out now means the app's language and no longer means Chinese.

I leave the configuration builder's behaviour alone. It passes the holder's value straight through with no fallback, and giving it one would alter what it sends in the empty case, which nobody asks for here. Its comment does become false, though, since it speaks of a fixed zh-CN in the event builders, so I reword it to state the remaining difference. The header comment at the top also needs care: it says the only field is the constant TAG, and I am adding a second constant for the fallback language. The conclusion there about no shared mutable state still holds, as the new field is a final String and the helper keeps nothing between calls.

On the wire, the key stays lang, and its value comes from the same source the configuration request already uses, so I introduce no new key or format. The event endpoints probably accept the same codes as the configuration endpoint, but that is worth confirming with whoever runs the back end, since until now they have mostly seen zh-CN from this client. The other keys around each of the three places, such as acc_key, description and caller_id, are written exactly as before.

A test should control what the language holder returns and check the lang entry of each map. The useful cases are a non-Chinese current language for detail, vote and update; an empty current language, which must give "zh-CN"; and, for verification, an explicit language that differs from the current one, plus an empty one. The explicit case matters most, because reversing the first two steps of the rule would still pass every test where the caller's language and the app's language happen to agree.

@@ -6,8 +6,9 @@
  * addReportType, which walks the selected item tree with resolveSubReportType and may replace
  * reporttype or add extra keys. Several builders call addSignParams after their own keys are set.
  * Each RPC factory wraps the client from RpcServiceFactory in a dynamic Proxy whose handler,
- * ProxyLogService, passes every call straight through. Every method is static and the only field
- * is the constant TAG, so there is no shared mutable state.
+ * ProxyLogService, passes every call straight through. The event builders choose their request
+ * language through putEventLang. Every method is static and the only fields are the constants TAG
+ * and DEFAULT_EVENT_LANG, so there is no shared mutable state.
  */
 package com.didi.sdk.keyreport;
 
@@ -73,6 +74,11 @@
     private static final String TAG = "ReportTrace";
 
     /**
+     * Language sent with event requests when neither the caller nor LocaleCodeHolder supplies one.
+     */
+    private static final String DEFAULT_EVENT_LANG = "zh-CN";
+
+    /**
      * Mutates and returns the same map it was given, so a key in the json replaces an existing key
      * with that name. A null or empty json returns the map untouched. Malformed JSON or a missing
      * "parameters" object stops the copy silently, and any entries copied before the failure stay
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Writes the "lang" key of an event request. A language named by the caller wins; otherwise
+     * the request follows the language the app is running in, and DEFAULT_EVENT_LANG is sent when
+     * LocaleCodeHolder has none to offer. Builders without a caller-supplied language pass null.
+     */
+    private static void putEventLang(HashMap<String, Object> parameter, String requestedLang) {
+        String lang = requestedLang;
+        if (TextUtils.isEmpty(lang)) {
+            lang = LocaleCodeHolder.getInstance().getCurrentLang();
+        }
+        if (TextUtils.isEmpty(lang)) {
+            lang = DEFAULT_EVENT_LANG;
+        }
+        parameter.put("lang", lang);
+    }
+
+    /**
      * Shared body for the detail and vote builders, which differ only in the op and context they
      * pass.
      */
@@ -125,7 +147,8 @@
             accKey = CommonUtil.bizIdToAcckey(Integer.valueOf(fixInfo.getProductid()).intValue());
         }
         parameter.put("acc_key", accKey);
-        parameter.put("lang", "zh-CN");
+        // Event content is requested in the language the app is running in.
+        putEventLang(parameter, null);
         parameter.put("app_version", fixInfo.getAppver());
         // Platform is sent as the int 2 here, while getReportParameter sends the String "1".
         parameter.put("platform", 2);
@@ -263,12 +286,8 @@
         if (!TextUtils.isEmpty(param.token)) {
             parameter.put("token", param.token);
         }
-        // When the caller gives no language, it defaults to zh-CN.
-        if (!TextUtils.isEmpty(param.lang)) {
-            parameter.put("lang", param.lang);
-        } else {
-            parameter.put("lang", "zh-CN");
-        }
+        // When the caller gives no language, the app's current language is used, then zh-CN.
+        putEventLang(parameter, param.lang);
         if (!TextUtils.isEmpty(param.callerId)) {
             parameter.put("caller_id", param.callerId);
         }
@@ -345,7 +364,7 @@
         }
         parameter.put("requester_type", fixInfo.getRequesterType());
         parameter.put("description", description);
-        parameter.put("lang", "zh-CN");
+        putEventLang(parameter, null);
         ParamMapHelper.putValueAndInt(parameter, "eventid", eventId, 1, "srcid");
         parameter.put("op", "detailupdate");
         parameter.put("report_type", reportType);
@@ -428,7 +447,8 @@
         }
 
         params.put("group_name", group_name);
-        // Language comes from LocaleCodeHolder here, unlike the fixed zh-CN in the event builders.
+        // Language comes straight from LocaleCodeHolder here, without the zh-CN fallback that
+        // putEventLang gives the event builders.
         params.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
         PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI", "getFetchConfigParameter %s", CommonUtil.getCurrentParam(params));
         return params;
